The Mine tab tests check too little around the order badges and the hotline.

The badge tests use only one count layout: 120 awaiting payment and 3 awaiting receipt. Nothing checks that a small count appears as a plain number, or that the receipt badge can overflow too. After pull-to-refresh only the payment badge is checked, so a stale receipt badge, or counts added onto old ones, would pass. Logged-out badges are never checked.

The hotline is tested only when calling is granted. Nothing shows that refusing, or a permission reply meant for another request, dials nothing.

The test class drives MainActivity on its fourth tab and reads MineFragment's views. For the order badges it sets up exactly one case: 120 orders of status "1" and 3 of status "4". It then expects "..." on the waiting-pay badge, "3" on the waiting-receive badge and a hidden waiting-post badge. That single layout leaves the badge logic weakly pinned. The waiting-pay badge is only ever seen overflowing, so a fragment that wrote "..." into that badge for every non-zero count would pass. The waiting-receive badge is only ever seen with a small number, so a fragment that capped one badge but not the other would also pass.

The refresh part of the logged-in test has the same gap. It renames the user to "老王", clears the orders, sets the SwipeToLoadLayout refreshing and waits on the nickname. After that it checks only that tv_waiting_pay_count is GONE. If the reload updated the pay badge but left the receive badge at its old "3", nothing would notice. If the fragment added the new counts to the old ones instead of replacing them, nothing would notice either, because the cleared list gives zero and zero plus zero still hides the badge.

Take the present refresh step with 3 "4" orders before and none after. The test asserts only the pay badge's visibility, so a receive badge still showing "3" passes. With the sharpened assertions, the receive badge and the post badge must both read GONE after the reload. A leftover "3" then fails the test.

For counts that replace the old ones I want a refresh that lands on non-zero numbers. The new test starts with 120 "1" orders and no "4" orders, so the first load shows "..." on the pay badge and hides the receive badge. It then clears the list, adds 2 "1" orders and 5 "4" orders, and pulls to refresh. It expects the pay badge to read "2" and the receive badge to read "5", both VISIBLE. A fragment that summed the loads would show "..." again on the pay badge. One that never unhid a badge once it had hidden it would leave the receive badge GONE. Both bugs fail here.

The companion badge test swaps the roles from the main test: 7 orders of status "1" and 120 of status "4". The expected values are "7" on the pay badge and "..." on the receive badge. The existing test already shows 3 giving "3" and 120 giving "...", so the cap probably sits in one shared place. This test pins that it applies to each badge alike. I deliberately avoid asserting where the boundary lies. Nothing in the existing expectations tells me whether 99 or 100 is the last plain number, and guessing would turn the test into a spec I cannot back.

Both new logged-in tests follow the existing pattern. They shape the server-side Accounts.User before openMineTab. They set a distinct nickname and wait with TestServer.idleUntil on tv_nickName before reading any badge, because the nickname changes only once the info reply has been applied. The refresh test waits on a second nickname in the same way. The static phone counter keeps each logIn on a fresh number. Adding tests means more calls, but far fewer than the 9999 past which the format widens.

The logged-out test checks the login prompt, the entries that lead to LoginActivity, the toast and the member_card/openMix swap. It never looks at the badges. With no user there are no orders behind any of them, so all three should be GONE, matching the logged-in rule that an empty status hides its badge. I add those three assertions at the end of the test. I leave every existing expectation in place, including the toast check that follows the waiting-pay tap.

The same test repeats the LoginActivity class name four times, each against a different tap. A small helper that taps an id and asserts LoginActivity was started reads better and keeps the expected class name in one spot. It is a pure extraction: it still goes through tap, which idles after the click and takes one intent off the queue. The order of taps and the toast check between them do not change.

The hotline test opens the service dialog, taps the number row and waits for the permission request. It then grants CALL_PHONE on the application, calls the fragment's callback with request code 102 and PERMISSION_GRANTED, and expects exactly one call to "tel:400-820-1234". Only the happy path is covered.

Refusal matters just as much. A callback that dials whatever the grant result says would place a call the user declined, or would probably crash on a real device without the permission. A callback that ignores the request code would dial on any permission reply the activity receives. I add two tests. The first answers code 102 with PERMISSION_DENIED, leaves the application ungranted, and expects Calls.placed to be empty. The second grants CALL_PHONE on the application but answers request code 7 with PERMISSION_GRANTED, and also expects no call. The grant is there so that an empty result cannot come from a missing permission. It can only come from the fragment looking at the code.

The permission tests share a long preamble: click contact_service, take the latest dialog, click phone_servcie_text, wait with idleUntil, check that CALL_PHONE was asked for. They also share the stream that finds MineFragment among the attached fragments. Copying both into three tests would triple the noise, so I pull them into two helpers. The first does the dialog steps and keeps the CALL_PHONE assertion, so every permission test still checks that the request was made. The second returns the fragment cast to MineFragment, and get() still throws when none is attached. The existing grant test then reads as setup, grant, callback, assertions, with the same values as before.

In the refusal tests I idle the main looper once after the callback, before reading Calls.placed. A fragment that posts its startActivity rather than calling it inline would otherwise look correct simply because the posted work had not run yet. The tap helper idles for the same reason. For the empty checks assertTrue on isEmpty states the intent more directly than comparing a size to zero, so I import assertTrue alongside assertEquals.

The file's header comment describes the logged-out and logged-in runs and how openMineTab drains the queue. It says nothing of the permission path, so I extend it by a sentence on the hotline tests answering the permission callback by hand, both granted and refused. The comment above the refresh step says only the waiting-pay badge is expected hidden; it now says every badge is. Everything else the tests assert stays as it is: the card code, the preferences, the intents each entry starts and the single grant-path call.

@@ -5,11 +5,13 @@
  * looper and any screens a first launch starts, so later getNextStartedActivity calls see only
  * what the test's own taps start. Logged-in tests first shape the server-side Accounts.User (name,
  * grade, card, orders), then wait with TestServer.idleUntil for the fragment's reply to reach its
- * views.
+ * views. The hotline tests answer the fragment's permission callback by hand, granted and refused,
+ * and count the calls placed.
  */
 package cn.galdeza.b2c.ui.tab.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +96,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps an entry that needs a login and checks it started LoginActivity instead of its screen. */
+    private void assertAsksForLogin(int id) {
+        assertEquals("cn.galdeza.b2c.ui.userinfo.ui.LoginActivity", tap(id).getComponent().getClassName());
+    }
+
+    /** Finds MineFragment among the activity's attached fragments; get() throws if none is attached. */
+    private MineFragment mineFragment() {
+        return (MineFragment) main.getSupportFragmentManager().getFragments().stream().filter(MineFragment.class::isInstance).findFirst().get();
+    }
+
+    /**
+     * Opens the service dialog and taps its number row, which asks for CALL_PHONE before dialling
+     * anything, then waits for that request and checks it names CALL_PHONE.
+     */
+    private void askToCallService() {
+        main.findViewById(R.id.contact_service).performClick();
+        Dialog service = ShadowDialog.getLatestDialog();
+        service.findViewById(R.id.phone_servcie_text).performClick();
+        // The permission request may come from posted work, so the test waits for it rather than
+        // idling once.
+        TestServer.idleUntil("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     /**
      * Adds count orders with the same status to the user's order list on the test server; the
      * fragment sees them only at its next load of the user's info.
@@ -104,6 +130,46 @@
             order.put("status", status);
             user.orders.add(order);
         }
+    }
+
+    @Test
+    public void badgesShowSmallCountsAsNumbersAndOverflowOnEitherEntry() {
+        // The reverse of the main logged-in layout: a small count on waiting-pay and an
+        // overflowing one on waiting-receive.
+        Accounts.User user = logIn();
+        user.nickName = "小李";
+        order(user, "1", 7);
+        order(user, "4", 120);
+        openMineTab();
+        TestServer.idleUntil("the user's info", () -> "小李".equals(text(R.id.tv_nickName)));
+
+        assertEquals("7", text(R.id.tv_waiting_pay_count));
+        assertEquals("...", text(R.id.tv_waiting_receive_count));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_post_count).getVisibility());
+    }
+
+    @Test
+    public void refreshReplacesTheBadgeCountsRatherThanAddingToThem() {
+        Accounts.User user = logIn();
+        user.nickName = "小张";
+        order(user, "1", 120);
+        openMineTab();
+        TestServer.idleUntil("the user's info", () -> "小张".equals(text(R.id.tv_nickName)));
+        assertEquals("...", text(R.id.tv_waiting_pay_count));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_receive_count).getVisibility());
+
+        // Fewer waiting-pay orders and some waiting-receive ones: the pay badge must drop to the
+        // new count and the hidden receive badge must come back.
+        user.nickName = "老张";
+        user.orders.clear();
+        order(user, "1", 2);
+        order(user, "4", 5);
+        ((SwipeToLoadLayout) main.findViewById(R.id.refreshLayout)).setRefreshing(true);
+        TestServer.idleUntil("the reload", () -> "老张".equals(text(R.id.tv_nickName)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_waiting_pay_count).getVisibility());
+        assertEquals("2", text(R.id.tv_waiting_pay_count));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_waiting_receive_count).getVisibility());
+        assertEquals("5", text(R.id.tv_waiting_receive_count));
     }
 
     @Test
@@ -157,12 +223,14 @@
         assertEquals("小王", userVo.getNickName());
 
         // Changing the server record and then pulling to refresh checks that a refresh reloads;
-        // with no orders left the waiting-pay badge is expected hidden.
+        // with no orders left every badge is expected hidden, including the one that showed "3".
         user.nickName = "老王";
         user.orders.clear();
         ((SwipeToLoadLayout) main.findViewById(R.id.refreshLayout)).setRefreshing(true);
         TestServer.idleUntil("the reload", () -> "老王".equals(text(R.id.tv_nickName)));
         assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_pay_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_receive_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_post_count).getVisibility());
     }
 
     @Test
@@ -171,40 +239,61 @@
         // With no login the name row shows the login prompt, and member_card is shown in place of
         // openMix, the reverse of the logged-in case.
         assertEquals(main.getString(R.string.myloehu_login), text(R.id.tv_user_name));
-        assertEquals("cn.galdeza.b2c.ui.userinfo.ui.LoginActivity", tap(R.id.user_info_layout).getComponent().getClassName());
-        assertEquals("cn.galdeza.b2c.ui.userinfo.ui.LoginActivity", tap(R.id.layout_wait_pay).getComponent().getClassName());
+        assertAsksForLogin(R.id.user_info_layout);
+        assertAsksForLogin(R.id.layout_wait_pay);
         // Besides starting LoginActivity, the waiting-pay entry raises a please-login toast.
         assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-        assertEquals("cn.galdeza.b2c.ui.userinfo.ui.LoginActivity", tap(R.id.my_address).getComponent().getClassName());
+        assertAsksForLogin(R.id.my_address);
         assertEquals(View.VISIBLE, main.findViewById(R.id.member_card).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.openMix).getVisibility());
-        assertEquals("cn.galdeza.b2c.ui.userinfo.ui.LoginActivity", tap(R.id.member_status).getComponent().getClassName());
+        assertAsksForLogin(R.id.member_status);
+        // With no user there are no orders behind any badge, so all three stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_pay_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_receive_count).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_waiting_post_count).getVisibility());
     }
 
     @Test
     public void contactDialsTheServersHotlineOnceCallingIsAllowed() {
         logIn();
         openMineTab();
-        // Opens the service dialog; its number row asks for CALL_PHONE before dialling anything.
-        main.findViewById(R.id.contact_service).performClick();
-        Dialog service = ShadowDialog.getLatestDialog();
-        service.findViewById(R.id.phone_servcie_text).performClick();
-        // The permission request may come from posted work, so the test waits for it rather than
-        // idling once.
-        TestServer.idleUntil("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        askToCallService();
 
         // The shadow records the permission request but never answers it, so the test grants the
         // permission on the application and calls the fragment's callback by hand with request
         // code 102.
         shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Finds MineFragment among the activity's attached fragments; get() throws if none is
-        // attached.
-        main.getSupportFragmentManager().getFragments().stream().filter(MineFragment.class::isInstance).findFirst().get()
-                .onRequestPermissionsResult(102, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        mineFragment().onRequestPermissionsResult(102, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // Exactly one call intent is expected, dialling the hotline number the server supplies.
         List<Intent> calls = Calls.placed(main);
         assertEquals(1, calls.size());
         assertEquals("tel:400-820-1234", calls.get(0).getDataString());
     }
+
+    @Test
+    public void contactPlacesNoCallWhenCallingIsRefused() {
+        logIn();
+        openMineTab();
+        askToCallService();
+
+        // CALL_PHONE stays ungranted on the application and the callback for request code 102
+        // reports the refusal; idling lets any posted work run before the calls are counted.
+        mineFragment().onRequestPermissionsResult(102, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Calls.placed(main).isEmpty());
+    }
+
+    @Test
+    public void contactIgnoresPermissionResultsForOtherRequests() {
+        logIn();
+        openMineTab();
+        askToCallService();
+
+        // Granted on the application, so only the request code can keep the fragment from
+        // dialling: a reply to request 7 is not the answer to its own request 102.
+        shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        mineFragment().onRequestPermissionsResult(7, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Calls.placed(main).isEmpty());
+    }
 }
